When the screen binds to the audio service, the playlist reconciliation picks one of several outcomes without leaving any trace. The worst case is a service holding a different, non-empty playlist, where the screen and service silently disagree. Disconnects, which leave a stale service reference behind, are also silent. Each outcome should appear in the log so mismatches between screen and player can be diagnosed.

In onServiceConnected the screen's playlist is reconciled with the service's, and there are four outcomes. If the service's playlist is non-null, non-empty and isSameAs the local one, the screen adopts the service's instance and hands it to the adapter. If the service's playlist is non-empty but different, nothing happens. If it is null or empty, the local playlist is pushed with setPlaylist. If either screen.playlist or screen.audioService is null, the whole block is skipped. None of these branches logs anything. In the second case a user sees one list on screen while a different one plays, and the code's own comment already says that mismatch is intentional, so there is nothing to catch but also nothing recorded. onServiceDisconnected also only clears isBound, and audioService stays pointed at a service that is gone. That is exactly the situation where a later call against the dead reference would be confusing without a log line marking the disconnect.

I want one log line per reconciliation outcome, plus one on disconnect, all under a single class tag using android.util.Log. That is the platform logger, and it needs only an import. I could log once at the end of onServiceConnected with a summary, but the branches differ in what they do to shared state, so logging inside each branch ties the message to the decision actually taken. The different-playlist case and the disconnect get warning level because they describe an inconsistent state. Adoption, pushing and the skipped block are routine, so they get debug level. The skip message reports which of the two references was null. A null playlist at bind time is probably normal for some entry paths, so that one stays at debug level and does not warn.

Nothing about behaviour changes. The branch structure, the calls to refresh, setPlayerType and getSavedPosition, and their order all stay as they are. The only new code path is an else on isSameAs that logs, and an else on the outer null check that logs. Every value read for the messages is already known non-null where it is used: remote is non-null inside the non-empty branch, and screen.playlist is non-null in the push branch because the outer condition checked it. The tag "AudioServiceConnection2" is 23 characters, which is within the length older Android releases accept for log tags. The existing comment about nothing being pushed stays true. I add a short comment on disconnect that restates that audioService is kept.

As an example, take a service holding a different 12-entry playlist. Today that produces no output at all. With the change it logs a warning saying the service holds a different playlist with 12 entries and that the local one is kept and not pushed. In a second case the service playlist is null and the local list has 5 entries. Today it is pushed silently, and now a debug line reads "Service playlist is null; pushing local playlist (5 entries)".

A test with a Robolectric shadow log could bind with each of the four remote states and assert the tag, the level and the message. It should also check that the adoption branch still leaves screen.playlist identical to the service's instance.

@@ -9,8 +9,11 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class AudioServiceConnection2 implements ServiceConnection {
+    private static final String TAG = "AudioServiceConnection2";
+
     final Radio168891 screen;
 
     AudioServiceConnection2(Radio168891 screen) {
@@ -39,6 +42,7 @@
                 // When the service holds a different non-empty playlist, nothing is pushed, and
                 // the service keeps its own list while the screen keeps its local one.
                 if (this.screen.playlist.isSameAs(remote)) {
+                    Log.d(TAG, "Adopting service playlist (" + remote.size() + " entries)");
                     // Adopting the service's instance lets the screen, the service and the list
                     // adapter below all refer to one Playlist object.
                     this.screen.playlist = remote;
@@ -50,8 +54,14 @@
                         local.setPlaylist(remote);
                     }
                 }
+                else {
+                    Log.w(TAG, "Service holds a different playlist (" + remote.size()
+                            + " entries); keeping the local playlist and not pushing it");
+                }
             }
             else {
+                Log.d(TAG, "Service playlist is " + (remote == null ? "null" : "empty")
+                        + "; pushing local playlist (" + this.screen.playlist.size() + " entries)");
                 this.screen.audioService.setPlaylist(this.screen.playlist);
                 this.screen.audioService.refresh();
                 this.screen.audioService.setPlayerType(this.screen.getSavedPosition());
@@ -64,10 +74,17 @@
                 this.screen.updateNowPlayingUi();
             }
         }
+        else {
+            Log.d(TAG, "Playlist reconciliation skipped: local playlist "
+                    + (this.screen.playlist == null ? "is null" : "is set")
+                    + ", service " + (this.screen.audioService == null ? "is null" : "is set"));
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // Only isBound is cleared; audioService keeps pointing at the last service instance.
+        Log.w(TAG, "Service disconnected: " + name + "; audioService reference is kept");
         this.screen.isBound = false;
     }
 }
